The passcode scenario fills and reads dialog fields by spelling out a cast and a findViewById chain every time, three times for typing and once for reading. This buries the steps of the story. Dialog input and output should read as plainly as the phone's own tap and text calls.

The test drives two dialogs: the one that takes the secret question and answer when the lock is switched on, and the reset dialog that asks for the answer. Each time it types, it writes out a cast to EditText around a findViewById on the dialog and then calls setText. Reading the question back needs a cast to TextView, then getText and toString. The phone helper already hides this kind of plumbing for activity views, since phone.text and phone.tap take an id. The dialog lines are the only ones in the scenario that still show the cast. That makes them the hardest to scan, and it makes it easy to pick the wrong cast when another dialog field is added.

I want two small private static helpers next to enterPin. One types text into a dialog field by id, and the other returns a dialog field's text as a String. I keep them in the test class rather than adding dialog overloads to Phone. Phone is shared by other tests, and only this scenario needs dialog fields so far. Static is enough because neither helper touches phone or app.

The behaviour stays the same. The helpers do exactly the casts the inline code does, on the same dialog references taken from ShadowDialog.getLatestDialog. With the question and answer fields, the question dialog still gets "First pet?" and "Rex", and the reset dialog still gets "Rex". The assertion still compares "First pet?" with the question shown in the reset dialog, so a wrong stored question still fails the test. Every assertEquals, assertTrue and assertFalse stays where it is. The EditText and TextView imports are still used, now inside the helpers, so no import changes.

For the question step, the current two lines and the new two helper calls both leave dialog_edit_security_question holding "First pet?" and dialog_edit_security_answer holding "Rex" before button_ok is tapped. For the reset step, the helper returns reset's dialog_text_question as "First pet?", just as the inline chain does. Only the length of these lines changes.

@@ -50,8 +50,8 @@
         enterPin("2468");
         enterPin("2468");
         Dialog question = ShadowDialog.getLatestDialog();
-        ((EditText) question.findViewById(R.id.dialog_edit_security_question)).setText("First pet?");
-        ((EditText) question.findViewById(R.id.dialog_edit_security_answer)).setText("Rex");
+        type(question, R.id.dialog_edit_security_question, "First pet?");
+        type(question, R.id.dialog_edit_security_answer, "Rex");
         phone.tap(question.findViewById(R.id.button_ok));
         phone.top(ActivitySecurity.class);
         assertTrue(ApplicationPeriodTrackerLite.isPasswordProtected());
@@ -78,11 +78,21 @@
         // The secret answer switches the lock off and opens home.
         phone.tap(R.id.imagebutton_reset_password);
         Dialog reset = ShadowDialog.getLatestDialog();
-        assertEquals("First pet?", ((TextView) reset.findViewById(R.id.dialog_text_question)).getText().toString());
-        ((EditText) reset.findViewById(R.id.dialog_edit_security_answer)).setText("Rex");
+        assertEquals("First pet?", text(reset, R.id.dialog_text_question));
+        type(reset, R.id.dialog_edit_security_answer, "Rex");
         phone.tap(reset.findViewById(R.id.button_reset));
         phone.top(ActivityHome.class);
         assertFalse(ApplicationPeriodTrackerLite.isPasswordProtected());
+    }
+
+    /** Types the text into the field of the dialog. */
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** The text the field of the dialog shows. */
+    private static String text(Dialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
     }
 
     /** Taps the digits on the pad; the screen checks the PIN 50 ms after the fourth. */
